Inserting or upserting an entity only writes the fields its own class declares. Entities that extend a shared base class lose every inherited column without any error. Inherited fields should be written like the entity's own, without repeating them in every subclass.

The object-based insert and insertOrUpdate paths turn an entity into ContentValues through objectToContentValues. Today that method calls getDeclaredFields on object.getClass() and nothing more. A field declared on a parent class is never read. If an entity takes shared columns from a base class, those columns are left out of the insert and get table defaults. An update through insertOrUpdate leaves them as they are. Nothing fails, so the loss is easy to miss.

The code already shows how to walk a class hierarchy. getFieldMethodMap loops with getDeclaredFields and getSuperclass until it reaches Object.class. I follow the same pattern here instead of switching to getFields. getFields returns only public fields, and entities probably keep their fields private and rely on setAccessible. Stopping before Object keeps out anything Object itself declares. The per-field rules stay as they are: skip DbFieldTransient, store toString text under the field name, and leave out null or "" values.

Name clashes need a rule. getFieldMethodMap lets the superclass win because it visits the superclass later. For writing values I let the subclass win: I skip a field whose name is already in the values. Since empty values are never put, an empty subclass field lets a non-empty superclass value with the same name through. I state this in the method comment as "first non-empty value, starting from the object's own class". The class header comment says entities are reflected over their declared fields, so it needs a small fix too. Static fields are still not filtered, as before. A test should check a two-level entity, a shadowed field, and a flat entity whose output is unchanged.

For example, take Child extends Base, where Base has shopId="S1" and Child has name="Tea". The present code gives {name=Tea}. The new code gives {name=Tea, shopId=S1}. If Child also declares shopId="S2", the result is shopId=S2. If Child.shopId is null, the result is shopId=S1. An entity that extends Object directly, such as one with only name="Tea", gives {name=Tea} before and after.

@@ -3,7 +3,7 @@
  * writes go through the jvc.util Insert class and jvc.util.DBUtils. After running, inserts and
  * updates send DbInformer a table-level notice and, unless isNotify is false, a detailed one;
  * delete sends only the table-level notice, and execSql sends none. Entity objects are turned into
- * ContentValues by reflecting over their declared fields. The synchronized methods share the class
+ * ContentValues by reflecting over their declared and inherited fields. The synchronized methods share the class
  * lock, so they run one at a time. A separate reflective path matches cursor column names to
  * getter and setter pairs of an entity class.
  */
@@ -359,26 +359,31 @@
 	}
 
 	/**
-	 * Reads only the fields declared on the object's own class, not inherited ones, and does not
-	 * filter out static fields. Fields marked DbFieldTransient are skipped; the others are stored
-	 * under the field name as toString text. A value that is null or prints as "" is left out.
+	 * Reads the fields declared on the object's class and on each superclass up to, but not
+	 * including, Object, and does not filter out static fields. Fields marked DbFieldTransient are
+	 * skipped; the others are stored under the field name as toString text. A value that is null
+	 * or prints as "" is left out. When several classes declare a field with the same name, the
+	 * first non-empty value found, starting from the object's own class, is kept.
 	 */
 	private static ContentValues objectToContentValues(Object object) {
 		ContentValues values = new ContentValues();
 		Class<?> clz = object.getClass();
-		Field[] fields = clz.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				field.setAccessible(true);
-				// 判断成员变量是否正忽略字段
-				DbFieldTransient fieldFilter = field.getAnnotation(DbFieldTransient.class);
-				if (fieldFilter == null) {
-					if (!objToStr(field.get(object)).equals(""))
-						values.put(field.getName(), objToStr(field.get(object)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		while (clz != null && clz != Object.class) {
+			Field[] fields = clz.getDeclaredFields();
+			for (Field field : fields) {
+				try {
+					field.setAccessible(true);
+					// 判断成员变量是否正忽略字段
+					DbFieldTransient fieldFilter = field.getAnnotation(DbFieldTransient.class);
+					if (fieldFilter == null && !values.containsKey(field.getName())) {
+						if (!objToStr(field.get(object)).equals(""))
+							values.put(field.getName(), objToStr(field.get(object)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			clz = clz.getSuperclass();
 		}
 		return values;
 	}
